The vehicles list for an organization stops at five entries and says nothing about the rest. Someone whose organization has eight vehicles sees the five newest and cannot tell that three are missing, let alone reach them from here. When more than five vehicles match, the list should end with a row showing how many are held back, and tapping it should show them all, newest first. Once opened, the list should stay open when it is refreshed, for as long as that fragment lives. Organizations with five vehicles or fewer should see exactly what they see today.

The selection loop walks the service's vehicle list from the last index down, keeps the identities whose organization id matches, and breaks as soon as the list holds five. That break is the root of the problem. It limits the rows, but it also means that nobody knows whether a sixth match exists. Nothing after the loop can tell a full list from a truncated one, so the screen cannot say so either.

I therefore need two things: a count of the matches left out, and a way for the user to lift the limit. The loop is the right place for the count, because the organization check already happens there. Instead of breaking at five, it carries on to index 0 and, once the list is full, increments a counter for each further match. A flag on the fragment, false at first, makes the same loop keep everything. Both modes then share one filter and one order.

Take eight vehicles at indexes 0 to 7, with six in this organization at 0, 2, 3, 5, 6 and 7. Today the list gets 7, 6, 5, 3 and 2, then breaks, and index 0 is dropped without a trace. With the new loop the list gets the same five in the same order, index 0 raises the hidden count to 1, and a row reading "+1" follows the vehicles. After a tap the list holds all six, the count stays 0 and there is no extra row. With exactly five matches the result is the same as today: five rows, count 0, nothing appended.

An alternative is to raise the limit or drop it altogether. That would make the block long for every large organization straight away, and the five-row cap looks like a deliberate way to keep it compact. Making the title tappable would need less code, but nothing would hint that it reacts, and the number of missing vehicles would still be unknown. A row at the end of the list answers both questions where the user runs out of entries.

The row is a plain TextView that I build in code, and its text is just a plus sign and the number. That avoids a new layout and a phrase that would need translating. It borrows typeface, text colours and padding from the title so that it does not look foreign. The text size remains the theme default, so the look and the tap area are worth checking on a device. I add it straight to the container and keep it out of the adapter, because the adapter should go on holding vehicles only. The title check below reads the adapter's count, and it keeps its meaning that way.

Tapping sets the flag and calls populateVehicles again, so there is no second path that appends rows. This relies on that method emptying the container and the adapter before it fills them, which I have to confirm at its top. AddVehicleActivity keeps weak references to these fragments by organization id, and MainThreadTask looks one up there, probably to refresh it. Since the flag lives on the fragment, such a refresh leaves an opened list open. A newly created fragment starts collapsed again, which seems acceptable for a view preference this small.

The cost is that the scan no longer ends early. It now always visits every vehicle the service holds, with one integer comparison each, which is negligible beside inflating rows. Four comments also stop being true: the summary that promises up to five identities, the one saying the scan stops at the fifth match, the one above the loop saying at most five, and the one saying the container holds one child per adapter item. Each has to describe the new behaviour.

Tests should pin down the boundary: five matches give five children and no extra row, while six give six children, the last reading "+1". Clicking that last child should leave six vehicle rows in descending index order, and calling populateVehicles once more should keep all six. A case with vehicles of another organization mixed in should show that they never reach the hidden count.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five vehicle identities that belong to the organization passed in the arguments.
+ * Lists the vehicle identities that belong to the organization passed in the arguments. At most
+ * five are shown at first, followed by a row that counts the others and reveals them when tapped.
  * bindViews unwraps the organization, sets the title font, creates an empty VehicleListAdapter and
  * calls populateVehicles. That method filters the navigation service's vehicle list by
  * organization id and feeds the matches to the adapter. It then adds each adapter row straight
@@ -33,6 +34,12 @@
     public VehicleListAdapter adapter;
     public LinearLayout listContainer;
     public TextView titleView;
+
+    // Vehicles shown before the user expands the list
+    private static final int COLLAPSED_COUNT = 5;
+
+    // Set once the user has expanded the list. It outlives later calls of populateVehicles.
+    private boolean showAll;
 
     public VehiclesListFragment() {
         super();
@@ -75,12 +82,13 @@
 
         ArrayList list = new ArrayList<>();
 
-        // The pre-decrement scans from the last index down. With 8 vehicles of which 6 are in this
-        // organization, the scan stops at the fifth match and the match at the lowest index is
-        // left out.
+        // The pre-decrement scans from the last index down to 0. With 8 vehicles of which 6 are in
+        // this organization, the collapsed list takes the five matches at the highest indexes and
+        // the match at the lowest index is only counted.
         int index = vehicleService.vehicles.size();
+        int hiddenCount = 0;
 
-        // Newest vehicles of this organization first, at most five
+        // Newest vehicles of this organization first, at most five until the list is expanded
         while (--index >= 0) {
 
             BWVehicleIdentity identity = vehicleService.vehicles.get(index);
@@ -89,10 +97,11 @@
                 continue;
             }
 
-            list.add(identity);
-
-            if (list.size() == 5) {
-                break;
+            if (this.showAll || list.size() < COLLAPSED_COUNT) {
+                list.add(identity);
+            }
+            else {
+                ++hiddenCount;
             }
         }
 
@@ -101,11 +110,28 @@
         for (int position = 0; position < this.adapter.getCount(); ++position) {
 
             // Rows are built without a recycled view and added directly, so the container holds
-            // one child per adapter item.
+            // one child per adapter item, plus the row below when vehicles are held back.
             View itemView = this.adapter.getView(position, null, this.listContainer);
 
             this.listContainer.addView(itemView);
 
+        }
+
+        if (hiddenCount > 0) {
+
+            // Styled after the title. Tapping it rebuilds the list in full, without this row.
+            TextView moreView = new TextView(this.listContainer.getContext());
+            moreView.setText("+" + hiddenCount);
+            moreView.setTypeface(this.titleView.getTypeface());
+            moreView.setTextColor(this.titleView.getTextColors());
+            moreView.setPadding(this.titleView.getPaddingLeft(), this.titleView.getPaddingTop(),
+                    this.titleView.getPaddingRight(), this.titleView.getPaddingBottom());
+            moreView.setOnClickListener(clicked -> {
+                this.showAll = true;
+                this.populateVehicles();
+            });
+
+            this.listContainer.addView(moreView);
         }
 
         if (this.adapter.getCount() <= 0) {
